The consumer-update tests can check headers that belong to a different request than the one they mean to test. Each test waits only until at least one new update reaches the test server, then reads the server's latest headers. In the main-screen test the form body comes from the first update after launch, while the headers come from whatever request was recorded last. If a second update arrives, body and headers get mixed up without any sign. Each check should be tied to exactly one new update, so a stray request fails the test instead of being hidden.

All four tests follow the same pattern. They take the size of `server.getConsumerUpdates()`, trigger a consumer update, and call `waitUntil` with the condition `size() > before`. Then they read `server.getLastRequestHeaders()`. That condition is "at least one more", not "exactly one more". The file's own header comment claims the helper waits for "one more than before". The code does not enforce that, and `getLastRequestHeaders` describes only the newest request the server has seen.

The main-screen test shows the problem most clearly. After `launch(LifletActivity.class)` it takes the body with `get(before)`. The comment next to it admits that this is the first update after launch and "not necessarily the last one recorded". A few lines later the headers come from `server.getLastRequestHeaders()`, which is by definition the last one recorded. Suppose the activity sent two updates, say one at start-up and another once location or registration settled. The `identifier` and `json_data` checks would then run against the first request and the `X-liflet-*` checks against the second. Both could pass even if either request on its own was wrong. There is also a race: `waitUntil` returns as soon as the count moves, so a second request may or may not have landed by the time the headers are read.

The `request()` helper and the no-location test have the same weakness in a milder form. In those tests nothing else is launched, so a second request is less likely. But nothing checks that. If the client ever retried, or if something in the application sent its own update, the returned headers could silently come from that other request.

I see two ways to fix this. One is to read headers for a specific request index, the same way the body is read with `get(before)`. That needs a per-request header accessor on the test server that the test does not use today, and I do not want to invent server API. The other is to make the count exact. Wait until the count moves, call `settle()` (which the file already uses before launch) so any straggler has a chance to land, and assert that the count is exactly `before + 1`. Once that holds, the first update after `before` is also the last one, so `get(before)` and `getLastRequestHeaders()` describe the same request. I take the second way. It only sharpens checks that already exist.

To avoid writing that sequence three times, I put it in a private `awaitOneUpdate(int before)`. It waits with the existing condition, settles, and asserts the exact count with a message saying exactly one consumer update was expected. The `before` parameter is never reassigned, so the lambda can capture it as it does now. The helper declares `throws Exception` like its callers.

The no-location test currently repeats the body of `request()` and differs only in the coordinates service it passes. I split `request()` into an overload that takes a `CoordinatesService`, with the no-argument form passing `app.getCoordinatesService()`. The no-location test then calls `request(new CoordinatesService(app))` and picks up the exact-count check too, instead of keeping its own copy of the loose wait. The comment about the client receiving the app's own coordinates service moves to the no-argument form, where it is still true. `CoordinatesService` is already used unqualified in this file, so no import is needed.

In the main-screen test, I replace the loose wait after launch with `awaitOneUpdate(before)`. I rewrite the comment on `get(before)`: it now says that with exactly one update this is also the last one recorded, so body and headers match. I also add one check that links the two sides directly: the `X-liflet-user` header must equal the form's `identifier`. Today both are compared to "device-1" separately. Comparing them to each other states plainly that they come from one request.

Here is an example. Today, if launch produced two updates, the first with location `{"lat":38.2466,"lon":21.7346}` and the second sent before the location was applied, the body check would pass on the first. The header check would then compare "21.734600,38.246600" against the second request's "none" and fail with a confusing message. If instead both happened to carry the same headers, the test would pass and hide the extra request entirely. Under the new lines, the same run fails at the count with the message about one update being expected, `before + 1` against `before + 2`, which points straight at the cause. With a single update, as I expect the main screen probably sends, every assertion behaves as before.

For `theModelNamesTheMakerOnce`, each of the three calls to `request()` now also confirms that only one update was sent. The three calls in a row are therefore truly separate, and the third model check cannot read headers left over from the second. `aLargeScreenIsATablet` gains the same guarantee without any change in its own body.

The file's header comment also needs correcting. It says the helper waits for one more request and returns the latest headers, and it presents taking the count first as the whole story. I rewrite it to say that the helper lets stray requests land, checks that exactly one arrived, and that this exact count is what ties the latest headers to the new request. No assertion is dropped or loosened. Every existing expected value stays as written, and the only new failures are runs where more than one update was sent.

@@ -2,8 +2,9 @@
  * Checks the consumer-update request the API client sends to the test server. It covers the form
  * fields `identifier` and `json_data`, and the X-liflet headers for location, device kind, model
  * and user. The `request` helper sends one update, waits until the server has recorded one more
- * than before, and returns the latest headers. Taking the count first is what tells the new
- * request apart from earlier ones.
+ * than before, lets any stray request land, and checks that exactly one arrived before returning
+ * the latest headers. Taking the count first tells the new request apart from earlier ones, and
+ * the exact count makes sure the latest headers belong to that same request.
  */
 package com.norroza.liflet;
 
@@ -30,12 +31,26 @@
 public class RequestsTest extends AppTestCase {
 
     private Headers request() throws Exception {
-        int before = server.getConsumerUpdates().size();
         // The client is given the app's own coordinates service, so location headers come from
         // whatever that service currently holds.
-        new LifletApiClient(app, app.getCoordinatesService()).consumerUpdate(null);
+        return request(app.getCoordinatesService());
+    }
+
+    private Headers request(CoordinatesService coordinates) throws Exception {
+        int before = server.getConsumerUpdates().size();
+        new LifletApiClient(app, coordinates).consumerUpdate(null);
+        awaitOneUpdate(before);
+        return server.getLastRequestHeaders();
+    }
+
+    private void awaitOneUpdate(int before) throws Exception {
         waitUntil(() -> server.getConsumerUpdates().size() > before);
-        return server.getLastRequestHeaders();
+        // `getLastRequestHeaders` only describes the newest request, so a second update landing
+        // after the first would pair its headers with the wrong body. Settling lets any such
+        // straggler arrive before the count is checked.
+        settle();
+        assertEquals("exactly one consumer update was expected", before + 1,
+                server.getConsumerUpdates().size());
     }
 
     @Test
@@ -56,9 +71,9 @@
 
         int before = server.getConsumerUpdates().size();
         launch(LifletActivity.class);
-        waitUntil(() -> server.getConsumerUpdates().size() > before);
-        // `get(before)` picks the first update sent after launch, not necessarily the last one
-        // recorded.
+        awaitOneUpdate(before);
+        // With exactly one update after launch, `get(before)` is also the last one recorded, so
+        // the body checked here and the headers checked below come from the same request.
         Map<String, String> update = server.getConsumerUpdates().get(before);
         assertEquals("device-1", update.get("identifier"));
         JsonObject data = new JsonParser().parse(update.get("json_data")).getAsJsonObject();
@@ -70,6 +85,9 @@
                 data.get("userInfo").toString());
 
         Headers headers = server.getLastRequestHeaders();
+        // The user header repeats the form's identifier, which holds only if both describe the
+        // same request.
+        assertEquals(update.get("identifier"), headers.getFirst("X-liflet-user"));
         // The header puts longitude first with six decimals, so 21.7346 becomes 21.734600.
         assertEquals("21.734600,38.246600", headers.getFirst("X-liflet-lon-lat"));
         assertEquals("AndroidPhone", headers.getFirst("X-liflet-device"));
@@ -100,11 +118,8 @@
 
     @Test
     public void aRequestBeforeTheLocationClientConnectsCarriesNoLocation() throws Exception {
-        int before = server.getConsumerUpdates().size();
         // A freshly made coordinates service has no fix yet, so the location header carries the
         // literal "none".
-        new LifletApiClient(app, new CoordinatesService(app)).consumerUpdate(null);
-        waitUntil(() -> server.getConsumerUpdates().size() > before);
-        assertEquals("none", server.getLastRequestHeaders().getFirst("X-liflet-lon-lat"));
+        assertEquals("none", request(new CoordinatesService(app)).getFirst("X-liflet-lon-lat"));
     }
 }
